The "more apps" list has no way to show anything above the apps. A title or intro row there would explain the list, and the adapter already declares a header holder that nothing ever creates. The list also recycles poorly, because every position is its own view type, so rows are never reused across positions. Clicks also report the position captured when the row was bound. The list should accept an optional header row, recycle app rows normally, and keep reporting taps as the index of the app in the list. Existing callers that pass no header must behave exactly as today.

Right now the adapter makes `getItemViewType` return the position itself. RecyclerView keeps one pool of recycled holders per view type, so every row sits in its own pool. A holder created for position 5 can only ever be reused for position 5. For a list of three apps the types are 0, 1 and 2. Scrolling a longer list inflates a fresh `custom_item_more_app` for every new position instead of reusing rows that have scrolled away. The doc comment on `getItemViewType` says as much, and so does the header comment's "Every position gets its own view type". Nothing in the adapter needs that: every row uses the same layout, and `onCreateViewHolder` ignores `viewType` completely.

The second gap is the empty `HeaderHolder` class at the bottom. It is never constructed, so there is no way to put a title or intro row above the apps. I want to make that holder real. Once a header exists, the position-as-type trick has to go anyway, because the header needs its own type that differs from the app rows. Fixing the recycling and adding the header are therefore one piece of work: the adapter gets exactly two view types, `TYPE_HEADER` and `TYPE_ITEM`.

For the header itself, the adapter has no header layout to inflate, and I do not want to invent one. So the caller supplies a ready `View`. I considered a mutable setter, but a single View instance can only have one parent. Swapping it later while RecyclerView may still hold the old header holder for a change animation is fragile. A constructor argument keeps the header fixed for the adapter's lifetime, which is simple and safe. The existing two-argument constructor delegates with `null`. MainActivity builds the adapter with `new MoreAppAdapter(MainActivity.this, apps)`, so it keeps compiling and gets no header.

Click positions are where a header could break callers. MainActivity's `IClickItem` receives a position, and probably uses it to index its own `apps` list. If the header takes adapter position 0, the first app sits at adapter position 1. Passing the raw adapter position would shift every tap by one. The rule I keep is that the callback always gets the index into the list, never the adapter position. Without a header the two are the same number, so current callers see no difference.

The third weakness is in `onBindViewHolder`. Both click listeners capture the `final int position` from bind time. If the list ever shifts through `notifyItemInserted` or similar, a row that was not rebound would report its old position. I move both listeners onto one small `notifyClick` helper. It reads `holder.getAdapterPosition()` at click time and subtracts the header count. If the holder has no position, it does nothing, for example while the row is being removed. That is a small behavioural difference: a tap on a row in mid-removal used to report its stale bound position and is now ignored. For a list that does not change, the reported index is identical to today.

In `onCreateViewHolder` the header branch returns `new HeaderHolder(headerView)`. A view created in code often has no layout params, and RecyclerView would then ask the layout manager for defaults, usually wrap_content in both directions. So when `getLayoutParams()` is null I give the view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the app rows. Params the caller already set are left alone. All other view types still inflate `custom_item_more_app` exactly as before.

`onBindViewHolder` returns early for a `HeaderHolder`, since the header is the caller's view and there is nothing to bind. For app rows it reads `list.get(position - getHeaderCount())`. The rest of the binding is unchanged: name text, listeners, and the Glide load with `fitCenter`. Now that rows really are recycled, a reused ImageView gets a new Glide request. Glide replaces whatever request was previously tied to the same target view, so an old image should not flash back in.

`getItemCount` now adds the header count. The null-list guard keeps its intent but changes slightly: with a null list it returns the header count instead of 0. A header with no apps still shows the header, and without a header the result is still 0. I update that comment so it stays true. `getItemViewType` returns `TYPE_HEADER` only when there is a header and the position is 0, and `TYPE_ITEM` otherwise.

Take three apps and no header. Today `getItemCount` is 3, the view types are 0, 1, 2, and tapping the third row or its install button reports 2. Afterwards the count is still 3, the types are 1, 1, 1, and the third row still reports 2, now with one shared pool for all rows. With a header view and the same three apps, the count becomes 4 and the types are 0, 1, 1, 1. Tapping the third app, at adapter position 3, reports 3 − 1 = 2, the same index the caller would use without a header.

Other edge cases: an empty list with a header gives a count of 1 and shows just the header. If a caller ever uses a grid layout manager, the header would take a single span unless the caller sets a span lookup. MainActivity probably uses a linear list, and I do not change any layout manager here. The `iClickItem` field is still used without a null check, exactly as before. Adding a header does not change that contract, so I leave it alone.

Several comments become false and need updating. The file's header comment still says every position has its own view type. The `onCreateViewHolder` doc says `viewType` is ignored. The `getItemViewType` doc describes per-position reuse. The comment above the listeners should now say that the list index is read at click time and excludes the header.

A test should pin these down with and without a header: `getItemCount`, `getItemViewType` at positions 0 and 1, and the index delivered to `IClickItem` for a tap on the first and last app. It should also check that a null list with a header yields a count of 1 and that the header's layout params are filled in only when missing.

@@ -1,7 +1,8 @@
 /*
  * Shows MyApp entries as rows with a name and an image that Glide loads. Both the install button
- * and the whole row report the same position to the IClickItem given to setiClickItem. Every
- * position gets its own view type but the same row layout.
+ * and the whole row report the same list index to the IClickItem given to setiClickItem. An
+ * optional header view can be shown above the apps; it never shifts the reported index. App rows
+ * share one view type, so they are recycled across positions.
  */
 package com.priberio.ringtone.adapter;
 
@@ -25,23 +26,43 @@
     private Context context;
     private List<MyApp> list = null;
     private IClickItem iClickItem;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private View headerView;
 
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
     }
 
     public MoreAppAdapter(Context context, List<MyApp> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * headerView, when not null, is shown as a single row above the apps. Click positions still
+     * count from the first app, so the header never shifts them.
+     */
+    public MoreAppAdapter(Context context, List<MyApp> list, View headerView) {
         super();
         this.list = list;
         this.context = context;
+        this.headerView = headerView;
     }
 
     /**
-     * viewType is ignored here, so every position inflates custom_item_more_app.
+     * The header type wraps the view given to the constructor in a HeaderHolder; every other
+     * position inflates custom_item_more_app.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            if (headerView.getLayoutParams() == null) {
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new HeaderHolder(headerView);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_item_more_app, parent, false);
         return new MyViewHolder(v);
@@ -49,23 +70,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof HeaderHolder) {
+            return;
+        }
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final MyApp myApp = list.get(position);
+        final MyApp myApp = list.get(position - getHeaderCount());
         myViewHolder.name.setText(myApp.getName());
 
-        // The button and the row call the same callback with the same position, so tapping either
-        // does the same thing.
+        // The button and the row report the same list index, so tapping either does the same
+        // thing. The index is read at click time, so it stays right after rows move, and the
+        // header is not counted.
         myViewHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iClickItem.onClickListener(position);
+                notifyClick(myViewHolder);
             }
         });
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iClickItem.onClickListener(position);
+                notifyClick(myViewHolder);
             }
         });
 
@@ -77,19 +102,34 @@
     }
 
     /**
-     * With the view type equal to the position, RecyclerView reuses a holder only for the position
-     * it was first created for.
+     * Only two view types exist, header and app row, so app rows are recycled across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing instead of failing in list.size().
-        if (list == null) return 0;
-        return list.size();
+        // A null list shows only the header, if there is one, instead of failing in list.size().
+        if (list == null) return getHeaderCount();
+        return list.size() + getHeaderCount();
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private void notifyClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        iClickItem.onClickListener(adapterPosition - getHeaderCount());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
